A SPHINCS-256 public key built from the wrong input fails with the wrong kind of error. If the SubjectPublicKeyInfo names another algorithm, lacks the tree digest parameters, or holds parameters that are not a sequence, construction fails with a NullPointerException, IllegalArgumentException or ClassCastException instead of the IOException it declares. Serialization has the same weakness: a key that cannot be encoded is written as a null encoding and only fails later, with a NullPointerException, when it is read back. Every unusable input should give an IOException with a message that says what is wrong, so that callers handling IOException are not surprised by runtime exceptions.

Today `load` does its work in two chained statements. It passes `keyInfo.getAlgorithm().getParameters()` straight into `SPHINCS256KeyParams.getInstance`, follows `getTreeDigest().getAlgorithm()`, then casts whatever `PublicKeyFactory.createKey` returns to `SPHINCSPublicKeyParameters`. Nothing checks that the algorithm OID is `PQCObjectIdentifiers.sphincs256`, that parameters are present, or that the factory produced the expected type. The method declares `IOException`, but none of these failures turns into one.

Take a SubjectPublicKeyInfo for an RSA key, OID 1.2.840.113549.1.1.1 with NULL parameters. `SPHINCS256KeyParams.getInstance` gets a DERNull and probably fails inside `ASN1Sequence.getInstance` with an IllegalArgumentException. If the parameters are absent, `getInstance(null)` probably returns null and the next call throws a NullPointerException. If the parameters were valid but the key belonged to another PQC scheme, the cast would throw ClassCastException. None of these is what a caller catching IOException expects.

The serialization path has the same gap. `getEncoded` returns null when encoding fails, and its comment says plainly that `writeObject` then stores that null. Writing succeeds. On reading, `SubjectPublicKeyInfo.getInstance(null)` probably yields null, and `load` throws a NullPointerException on `keyInfo.getAlgorithm()`. Corrupted bytes in the stream are no better: `SubjectPublicKeyInfo.getInstance(byte[])` probably throws IllegalArgumentException when the bytes are not a valid sequence.

My plan for `load` is to read the AlgorithmIdentifier once and check each step. An OID other than `sphincs256` gives an IOException that names the OID it found. Missing parameters give an IOException of their own. The IllegalArgumentException from `SPHINCS256KeyParams.getInstance` is caught and wrapped with the cause kept. The factory result goes through an `instanceof` check before the cast. I also hold the digest OID in a local and assign both fields only at the end. That way a failed `load` never leaves a half-filled key, which matters when `readObject` runs on an object that already exists. The class comment says equals and hashCode need both fields, so a state with one field set must not be possible.

I do not want to catch RuntimeException around the whole body. That would also hide real programming errors and would blur which step failed. Checking the OID directly is cheap and gives the most useful message. It is also safe for valid keys, because both branches of `getEncoded` emit `sphincs256` (the manual branch names it explicitly and the factory builds the same structure), so every key this class writes passes the check.

For `readObject`, a null encoding now gives an IOException saying the stream carries no encoding. Malformed bytes are wrapped the same way as the parameters. `ObjectInputStream` passes an IOException from a private `readObject` on to the caller, so deserialization fails cleanly. The read order the existing comment describes stays as it is: default fields first, then the byte array.

For `writeObject`, the key should refuse to serialize when `getEncoded` returns null, rather than write a stream that can never be read back. I compute the encoding before `defaultWriteObject`, so no partial data reaches the stream before the exception. This is a change a caller can notice: serializing an unencodable key now throws IOException at write time instead of later at read time. In practice a stream that could never be deserialized was of no use anyway. The stored format for good keys stays the same: default fields, then the same DER bytes. The comment in `getEncoded`'s catch block becomes false and has to say that `writeObject` refuses such a key. `getEncoded` itself still returns null, because that is its public contract.

Edge cases: parameters that are a sequence but lack a valid tree digest probably also fail inside BC with IllegalArgumentException, and the same catch covers them. A ClassCastException from the `(byte[])` cast in `readObject`, when the stream holds some other object, is a separate problem and I leave it alone. The only new import is `ASN1Encodable`, for holding the parameters.

Tests should pin down the following. Constructing from an RSA SubjectPublicKeyInfo throws IOException whose message contains "1.2.840.113549.1.1.1". A `sphincs256` info with no parameters throws IOException. A valid key still round-trips through serialization and compares equal with the same hashCode. A stream whose encoded field holds corrupted bytes fails with IOException, not IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package security.sphincs;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -47,8 +48,33 @@
             SubjectPublicKeyInfo keyInfo)
             throws IOException
     {
-        keyParams = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
-        publicKeyParams = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(keyInfo);
+        AlgorithmIdentifier algorithm = keyInfo.getAlgorithm();
+        if (!PQCObjectIdentifiers.sphincs256.equals(algorithm.getAlgorithm()))
+        {
+            throw new IOException("not a SPHINCS-256 public key, algorithm is " + algorithm.getAlgorithm());
+        }
+        ASN1Encodable algParams = algorithm.getParameters();
+        if (algParams == null)
+        {
+            throw new IOException("SPHINCS-256 public key carries no tree digest parameters");
+        }
+        ASN1ObjectIdentifier treeDigest;
+        try
+        {
+            treeDigest = SPHINCS256KeyParams.getInstance(algParams).getTreeDigest().getAlgorithm();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SPHINCS-256 key parameters: " + e.getMessage(), e);
+        }
+        Object key = PublicKeyFactory.createKey(keyInfo);
+        if (!(key instanceof SPHINCSPublicKeyParameters))
+        {
+            throw new IOException("SPHINCS-256 public key did not decode to SPHINCS public key parameters");
+        }
+        // Both fields are set only once every check has passed, so a failed load leaves neither.
+        keyParams = treeDigest;
+        publicKeyParams = (SPHINCSPublicKeyParameters)key;
     }
 
     private void readObject(
@@ -59,15 +85,34 @@
         // Reads must follow the order in which writeObject writes: the default fields, then the
         // encoded byte array.
         byte[] enc = (byte[])in.readObject();
-        this.load(SubjectPublicKeyInfo.getInstance(enc));
+        if (enc == null)
+        {
+            throw new IOException("serialized SPHINCS-256 public key carries no encoding");
+        }
+        SubjectPublicKeyInfo keyInfo;
+        try
+        {
+            keyInfo = SubjectPublicKeyInfo.getInstance(enc);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SPHINCS-256 public key encoding: " + e.getMessage(), e);
+        }
+        this.load(keyInfo);
     }
 
     private void writeObject(
             ObjectOutputStream out)
             throws IOException
     {
+        // Encode first so that nothing reaches the stream for a key that cannot be encoded.
+        byte[] enc = this.getEncoded();
+        if (enc == null)
+        {
+            throw new IOException("unable to encode SPHINCS-256 public key for serialization");
+        }
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 
     /**
@@ -127,8 +172,8 @@
         }
         catch (IOException e)
         {
-            // Returns null rather than throwing when encoding fails, and writeObject then stores
-            // that null.
+            // Returns null rather than throwing when encoding fails; writeObject then refuses
+            // to serialize the key with an IOException.
             return null;
         }
     }
